The ad ids kept in MMKV can go stale. After a usable advert response, the stored set is rewritten only when the app id differs from the stored one. If the server changes the app key or a placement id under the same app id, MMKV keeps the old value indefinitely, while DeviceInfo2 already holds the new one. A change to any of the seven stored ids should reach storage on the same start-up. A response that matches storage should still cause no writes, a risk stop should still blank all seven, and the key names must stay as they are.

The defect is in how the advert result reaches MMKV. After DeviceInfo2 has been filled from the response, the present code reads one stored value, the app id, and compares it with DeviceInfo2.channel. Only when the two differ does it call storeAdIds, which copies seven values. One value therefore decides for all seven, and the other six are never looked at.

That would be safe only if the app key and the placement ids could never change without the app id changing too. Nothing in the code promises that. The ids come from separate fields of the response, for example info.adConfig.rewardId, and a placement id can plausibly be replaced on the server while the app stays the same. The comment above the check even states that the rewrite is skipped in that case.

A concrete input shows it. Suppose MMKV holds app id "a1" and reward placement "r1", and the response brings app id "a1" with rewardId "r2". DeviceInfo2.setToken receives "r2", so DeviceInfo2.token is "r2". The check then compares "a1" with "a1", finds them equal and skips storeAdIds. MMKV still says "r1", and every later start with app id "a1" ends the same way.

With the new code, the same input reaches storeAdIds unconditionally, and storedAdIdsDiffer decides there. The app id comparison is false, and so are the others up to the reward id, assuming they are unchanged. There "r1" is compared with "r2", the result is true, and all seven values are written. MMKV then holds "r2", in agreement with DeviceInfo2.

A second weakness has the same cause. storeAdIds writes the app id first and the remaining six afterwards, each with its own put call. If the process dies between those calls, the new app id is stored beside old placement ids. On the next start the app id matches, so the present check never repairs the set. Comparing all seven values closes that gap as well, because any leftover mismatch triggers a full rewrite.

The simplest alternative is to drop the comparison and call storeAdIds after every usable response. That would also be correct, but it would write seven values on each start even when nothing has changed, which is probably the usual case. The present code avoids those writes on purpose, and I want to keep that property while making the condition cover the whole set.

Another option is to compare and write each key separately. It would save a few puts when a single placement id changes, but it spreads the decision over seven small branches. Rewriting the full set is easier to reason about, since after storeAdIds returns, storage reflects one response. I therefore keep a single yes-or-no decision for the group, only with a complete condition.

I move the decision into storeAdIds itself, so that the call site cannot hold a narrower condition than the function needs. The call site then simply calls storeAdIds once DeviceInfo2 is up to date. The call must stay below the setters, because both the comparison and the writes read from DeviceInfo2. It also stays ahead of the final mutableAdvert emission, so the promise in the comment there, that MMKV is updated before observers react, still holds.

The stored values are read the way the present check reads the app id: getValue with an empty default, cast to String. A small helper, storedAdId, does this for any of the keys. On a fresh install every read gives the empty default, so a non-empty app id differs at the first comparison and the full set is written, exactly as today.

The risk stop needs care because it shares these keys. It writes an empty string under all seven and then posts the riskFlag on mutableRefresh. I keep that result and its position before the posting, but move the seven writes into clearAdIds, which sits beside storeAdIds. After a risk stop, the next usable response still finds an empty app id in storage, so the whole set is restored.

The keys would now appear in three groups: the comparison, the copy and the blanking. A typing slip in one of them would bring back precisely this kind of silent mismatch: a misspelt key in the comparison would always read as empty, for instance, and force a rewrite on every start. I therefore give each key a private constant in a companion object. The strings themselves stay character for character, because saved data on devices, and probably other readers, depend on them.

One value from the response stays outside this. DeviceInfo2.setDeviceId takes info.adConfig.intercalateTime, and storeAdIds has never persisted it. I leave that alone: storing it would need a new key, and the problem here concerns the ids that storage already promises to hold.

Callers have nothing to adapt. LauncherActivity calls initUserAndAdvert and initApp, and both keep their signatures. The visible difference is that MMKV now follows a changed app key or placement id even when the app id is the same. Any code that reads these keys before the advert response arrives, which is probably why they are stored at all, then gets the ids of the last usable response. The header comment and the comment at the call site need to describe the new rule, since the old wording would be false.

A test should start with a stored set, deliver a response that keeps the app id but alters one other id, and expect storage to match the response. Repeating this for the app key and each of the five placement ids matters, because a missing comparison would show up only for its own key. Another case should deliver an identical set and expect no put calls for these keys. A third should run a risk stop followed by a usable response, and expect seven empty strings first and the full set afterwards.

@@ -3,9 +3,10 @@
  * token and time in MMKV, and then either calls initUserAndAdvert or, when the token is empty,
  * publishes the response on initAppFlow. initUserAndAdvert starts the user-info, advert and
  * front-matter requests together on the IO dispatcher. It then reads the results in a fixed order:
- * user, risk flag, front matter, advert. Observers see the outcome on three StateFlows:
- * refreshFlow when there is no user or a risk stop, advertFlow for the advert result, and
- * initAppFlow for an empty token.
+ * user, risk flag, front matter, advert. The ad ids kept in MMKV are rewritten when a usable advert
+ * response differs from them in any id, and they are blanked on a risk stop. Observers see the
+ * outcome on three StateFlows: refreshFlow when there is no user or a risk stop, advertFlow for the
+ * advert result, and initAppFlow for an empty token.
  */
 package com.dorvofen.xytx.film.launcher.vm
 
@@ -74,17 +75,49 @@
     }
 
     /**
-     * Copies the seven values now held in DeviceInfo2 into the MMKV keys that the risk branch
-     * below clears. It is called only after DeviceInfo2 has been filled from the advert response.
+     * Brings the seven ad values in MMKV in line with the ones now held in DeviceInfo2. It is
+     * called only after DeviceInfo2 has been filled from the advert response. Nothing is written
+     * when all seven stored values already match.
      */
     private fun storeAdIds() {
-        MmkvStore.put("TAKU_APP_ID", DeviceInfo2.channel)
-        MmkvStore.put("TAKU_APP_KEY", DeviceInfo2.imei)
-        MmkvStore.put("SPLASH_AD_PLACEMENT_ID", DeviceInfo2.androidId)
-        MmkvStore.put("BANNER_AD_PLACEMENT_ID", DeviceInfo2.oaid)
-        MmkvStore.put("NATIVE_AD_PLACEMENT_ID", DeviceInfo2.appVersion)
-        MmkvStore.put("INSERT_AD_PLACEMENT_ID", DeviceInfo2.userId)
-        MmkvStore.put("REWARD_AD_PLACEMENT_ID", DeviceInfo2.token)
+        if (!storedAdIdsDiffer()) return
+        MmkvStore.put(KEY_AD_APP_ID, DeviceInfo2.channel)
+        MmkvStore.put(KEY_AD_APP_KEY, DeviceInfo2.imei)
+        MmkvStore.put(KEY_SPLASH_AD_ID, DeviceInfo2.androidId)
+        MmkvStore.put(KEY_BANNER_AD_ID, DeviceInfo2.oaid)
+        MmkvStore.put(KEY_NATIVE_AD_ID, DeviceInfo2.appVersion)
+        MmkvStore.put(KEY_INSERT_AD_ID, DeviceInfo2.userId)
+        MmkvStore.put(KEY_REWARD_AD_ID, DeviceInfo2.token)
+    }
+
+    /**
+     * True when at least one stored ad value is not the one in DeviceInfo2. Every key is compared,
+     * because the app key or a placement id can change while the app id stays the same.
+     */
+    private fun storedAdIdsDiffer(): Boolean {
+        return storedAdId(KEY_AD_APP_ID) != DeviceInfo2.channel ||
+                storedAdId(KEY_AD_APP_KEY) != DeviceInfo2.imei ||
+                storedAdId(KEY_SPLASH_AD_ID) != DeviceInfo2.androidId ||
+                storedAdId(KEY_BANNER_AD_ID) != DeviceInfo2.oaid ||
+                storedAdId(KEY_NATIVE_AD_ID) != DeviceInfo2.appVersion ||
+                storedAdId(KEY_INSERT_AD_ID) != DeviceInfo2.userId ||
+                storedAdId(KEY_REWARD_AD_ID) != DeviceInfo2.token
+    }
+
+    private fun storedAdId(key: String): String = MmkvStore.getValue(key, "") as String
+
+    /**
+     * Blanks the same seven keys that storeAdIds fills. The next usable advert response then
+     * differs from storage and restores them.
+     */
+    private fun clearAdIds() {
+        MmkvStore.put(KEY_AD_APP_ID, "")
+        MmkvStore.put(KEY_AD_APP_KEY, "")
+        MmkvStore.put(KEY_SPLASH_AD_ID, "")
+        MmkvStore.put(KEY_BANNER_AD_ID, "")
+        MmkvStore.put(KEY_NATIVE_AD_ID, "")
+        MmkvStore.put(KEY_INSERT_AD_ID, "")
+        MmkvStore.put(KEY_REWARD_AD_ID, "")
     }
 
 
@@ -129,13 +162,7 @@
             if (user.riskFlag != 0) {
                 Logger.error("initUserAndAdvert", "initUserAndAdvert:" + 7)
                 // 清空广告 ID
-                MmkvStore.put("TAKU_APP_ID", "")
-                MmkvStore.put("TAKU_APP_KEY", "")
-                MmkvStore.put("SPLASH_AD_PLACEMENT_ID", "")
-                MmkvStore.put("BANNER_AD_PLACEMENT_ID", "")
-                MmkvStore.put("NATIVE_AD_PLACEMENT_ID", "")
-                MmkvStore.put("INSERT_AD_PLACEMENT_ID", "")
-                MmkvStore.put("REWARD_AD_PLACEMENT_ID", "")
+                clearAdIds()
 
                 mutableRefresh.value = RefreshEntity(System.currentTimeMillis(), user.riskFlag)
                 return@launch
@@ -179,13 +206,10 @@
             DeviceInfo2.setToken(info.adConfig.rewardId)
             DeviceInfo2.setDeviceId(info.adConfig.intercalateTime)
 
-            // storeAdIds runs only when the stored TAKU_APP_ID differs from the new channel. For
-            // example, "" left by a risk stop and a non-empty appId triggers a rewrite. The same
-            // appId as before skips the rewrite, even if the placement ids changed.
-            val spId = MmkvStore.getValue("TAKU_APP_ID", "") as String
-            if (spId != DeviceInfo2.channel) {
-                storeAdIds()
-            }
+            // storeAdIds compares all seven stored values with DeviceInfo2, so it has to run after
+            // the setters above. A changed placement id triggers a rewrite even under the same
+            // appId, and so does "" left by a risk stop.
+            storeAdIds()
             Logger.error("initUserAndAdvert", "initUserAndAdvert:" + 12)
 
             // This is posted last, after DeviceInfo2 and MMKV are updated, so anything that reacts
@@ -193,4 +217,15 @@
             mutableAdvert.value = info
         }
     }
+
+    companion object {
+        // MMKV keys of the stored ad ids. Saved data depends on these strings.
+        private const val KEY_AD_APP_ID = "TAKU_APP_ID"
+        private const val KEY_AD_APP_KEY = "TAKU_APP_KEY"
+        private const val KEY_SPLASH_AD_ID = "SPLASH_AD_PLACEMENT_ID"
+        private const val KEY_BANNER_AD_ID = "BANNER_AD_PLACEMENT_ID"
+        private const val KEY_NATIVE_AD_ID = "NATIVE_AD_PLACEMENT_ID"
+        private const val KEY_INSERT_AD_ID = "INSERT_AD_PLACEMENT_ID"
+        private const val KEY_REWARD_AD_ID = "REWARD_AD_PLACEMENT_ID"
+    }
 }
